Today the patcher only compares the size of the installed game with the patch header. If the installed file has the right size but different content, for example after a local modification or a partial earlier update, the whole output is still rebuilt. Only then does the final hash check fail, with the generic "Verifikasi hasil patch gagal." message. That wastes time and disk writes on large games and gives the user an unhelpful reason. When the patch header also carries a hash of the installed game, that hash should be checked before any output is produced. On a mismatch the patch should fail with the existing "installed game does not match" message. Patches without that hash must behave exactly as they do now.

Right now `apply` reads the header, checks `to_sha256` against `expectedToSha` and compares `from_size` with `old.length()`. The comment there states the design plainly: only the size of the installed file is compared, and its content is checked only indirectly through the final hash of the output. Every op then runs, copying ranges out of `oldRaf` and inflating literal blocks into `os`. Only after the loop ends and `written == toSize` is the digest compared with `toSha`.

That indirect check is correct but late. Suppose an installed game has exactly the expected length but one changed byte inside a region that a COPY op reads. The patcher streams the entire new file to disk and hashes all of it. Only then does it throw "Verifikasi hasil patch gagal.", and the `finally` block deletes the output. The user waits through a full rebuild and then gets a message about the result failing verification. The real cause is that the starting file was not the one the patch was built from, and the code already has a better message for that: "Game terpasang tidak cocok dengan patch."

The fix is to honour an optional `from_sha256` key in the JSON header. When it is present, I hash the whole installed file once, right after the size check and before the op loop. If the hex digest differs from the header value, I throw the existing mismatch message. When the key is absent, nothing changes, so patches produced without it keep working. I only read an extra optional key. The byte layout of the patch, the op codes and the required keys stay the same.

To keep it optional I use `h.has("from_sha256")` and then `h.getString`, rather than reading a default value and comparing against it. Nothing then hinges on a placeholder string. If the key exists but is malformed, `getString` can throw `JSONException`. The existing catch already turns that into "Header patch rusak.", which fits a broken header.

The hashing itself goes into a small private static helper that takes the `RandomAccessFile`, the length and a buffer. It gets its own `MessageDigest` the same way `apply` does, wrapping the impossible failure in an `IOException`. It seeks to 0, reads in chunks no larger than the buffer with `readFully`, feeds each chunk to the digest and returns `Integrity.hex(md.digest())`. That is the same hex routine the final check already uses, so the two comparisons format digests identically. I compare with `equals`, matching how `toSha` is compared at the end, so the header convention for hex case stays a single one.

I considered hashing through a separate `FileInputStream` on `old`. But `oldRaf` is already open and is closed in `finally`. Reusing it avoids another handle and another cleanup path. Moving its file pointer is harmless because every COPY op calls `oldRaf.seek(off)` before reading. The 256 KiB `scratch` buffer already exists for copy chunks. Its allocation already sits right after the size check, above where the new check goes, so the hash pass reuses it instead of allocating a second buffer. Its comment needs updating so it no longer claims the buffer serves only copy chunks.

Another option the code suggests would be hashing the old file lazily, only over the ranges COPY ops touch. That would not give a clean answer until the end and would complicate the loop, which is the opposite of failing fast. A full pass over the old file is one sequential read. That is cheap next to rebuilding and hashing the whole output, and it runs only when the header asks for it.

Error handling needs no new paths. The check sits inside the existing `try`, so a mismatch or an I/O error while hashing reaches `finally`. There `ok` is still false, `inf.end()`, the stream closes run, and `out.delete()` removes the empty output file that `FileOutputStream` already created. Progress is not reported during this pass. The `prog` callback is defined as output bytes against `toSize`, and reporting old-file bytes through it would mislead whatever is drawn from it.

Consider an installed file of 1000 bytes, a header with `from_size` 1000, and a `from_sha256` that does not match the file's real digest. Under the present lines the size check passes and all ops run. `written` reaches `toSize`, and the final comparison throws "Verifikasi hasil patch gagal." Under the new lines the helper reads the 1000 bytes in one chunk, since 1000 is below 262144. The digest differs, and "Game terpasang tidak cocok dengan patch." is thrown before a single op is read. The output file is deleted as before.

With the same installed file and a header that has no `from_sha256`, both versions behave identically. The `has` test is false, the op loop runs, and any content mismatch still surfaces only through the final hash. With a matching `from_sha256`, the new code reads the old file once more, then proceeds exactly as today. An empty installed file with `from_size` 0 gives a loop that does not run, so the empty-input digest is compared, which is correct.

The caller in the updater passes the base file, the patch file, the archive, the release hash and a progress method reference. That call still compiles and gets the same result for every patch that succeeds today. The one difference a caller can observe is the exception message for a same-size, different-content base when the header includes `from_sha256`. It now gets the mismatch message earlier instead of the verification message at the end. That is the point of the change. Both the class comment and the method javadoc must say that the installed file's hash is checked when present. The comment above the size check, which says content is checked only indirectly, becomes partly false and needs rewording.

A test should build small patches by hand and pin down four cases. The first is a header with a correct `from_sha256`, which produces the expected output. The second is a wrong `from_sha256`, which throws "Game terpasang tidak cocok dengan patch." and leaves no output file. The third is a header without the key where the base content differs, which still throws "Verifikasi hasil patch gagal." The fourth is a `from_sha256` whose value is not a string, which ends as a broken-header error at least where `getString` rejects non-strings.

@@ -3,8 +3,9 @@
  * bytes, a length-prefixed JSON header with sizes and the target hash, then ops: 0 ends the patch,
  * 1 copies a range of the old file, and 2 inflates a zlib literal block. Every output byte is
  * written and fed to SHA-256 as it is produced. At the end the byte count and the hash are checked
- * against the header. All streams are closed in finally, and on any failure the output file is
- * deleted.
+ * against the header. When the header also names from_sha256, the installed file is hashed in
+ * full before any op runs and must match it. All streams are closed in finally, and on any
+ * failure the output file is deleted.
  */
 package com.zenmetix.durango.launcher;
 
@@ -35,8 +36,10 @@
 
     /**
      * Terapkan patch ke game lama; hasilnya dicek terhadap to_size dan
-     * to_sha256 di header. Apa pun yang meleset (magic, ukuran game lama,
-     * ukuran, hash hasil) gagal keras, dan berkas keluaran dihapus.
+     * to_sha256 di header. Bila header memuat from_sha256, isi game lama
+     * di-hash dulu sebelum op pertama dijalankan. Apa pun yang meleset
+     * (magic, ukuran atau hash game lama, ukuran, hash hasil) gagal keras,
+     * dan berkas keluaran dihapus.
      */
     static void apply(File old, File patch, File out, String expectedToSha,
                       Integrity.Progress prog) throws IOException {
@@ -89,14 +92,26 @@
             if (expectedToSha != null && !expectedToSha.equals(toSha)) {
                 throw new IOException("Patch tidak cocok dengan rilis terbaru.");
             }
-            // Only the size of the installed file is compared. Its content is checked indirectly
+            // The size of the installed file is always compared. Its content is checked up front
+            // only when the header carries from_sha256; otherwise it is checked indirectly
             // through the final hash of the output.
             if (h.getLong("from_size") != old.length()) {
                 throw new IOException("Game terpasang tidak cocok dengan patch.");
             }
 
-            // A 256 KiB buffer reused for every copy chunk.
+            // A 256 KiB buffer reused for the optional hash of the installed file and for every
+            // copy chunk.
             byte[] scratch = new byte[262144];
+            // With from_sha256 in the header, the installed file is hashed in full before any op
+            // runs, so a modified game fails here instead of after the whole output is built.
+            // Patches without the key skip this step. COPY ops seek on their own, so moving the
+            // read position of oldRaf here is harmless.
+            if (h.has("from_sha256")) {
+                String fromSha = h.getString("from_sha256");
+                if (!fromSha.equals(hashOld(oldRaf, old.length(), scratch))) {
+                    throw new IOException("Game terpasang tidak cocok dengan patch.");
+                }
+            }
             long written = 0;
             // The written count at the last progress callback.
             long shown = 0;
@@ -189,4 +204,29 @@
             if (!ok) out.delete();
         }
     }
+
+    /**
+     * Hitung SHA-256 (hex) dari isi berkas lama, dari offset 0 sampai
+     * length, dibaca per potongan sebesar buf. Posisi baca raf ikut
+     * berubah.
+     */
+    private static String hashOld(RandomAccessFile raf, long length, byte[] buf)
+            throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (Exception e) {
+            // SHA-256 selalu ada di JCA
+            throw new IOException(e);
+        }
+        raf.seek(0);
+        long left = length;
+        while (left > 0) {
+            int n = (int) Math.min(buf.length, left);
+            raf.readFully(buf, 0, n);
+            md.update(buf, 0, n);
+            left -= n;
+        }
+        return Integrity.hex(md.digest());
+    }
 }
